A scroll container always offers each scroll delta to its nested-scroll parent, both before and after it scrolls itself. An embedded list that should keep its scrolling to itself has no setting for that. Let the owner of a scroll state opt out, so that the parent is offered none of the delta and the result counts only what the container consumed. Containers that do not opt out must behave as they do now.

Today performFling decides whether to involve a parent only from the state of pointerNode. If its node is non-null and attached, the connection found through NodeTree gets preScroll with the whole delta, and later postScroll with what is left. The only way to keep the parent out is to supply a dispatcher whose node is missing or detached. That is a side effect of attachment, not a setting, and it is awkward if the dispatcher is needed for anything else.

I want an explicit choice on the state, so I add nestedScrollEnabled as the last constructor parameter with a default of true. Existing constructor calls in Kotlin still compile and keep the full chain. It is a mutable @JvmField like its neighbours, so it can also be switched on a live instance. I could instead treat both node lookups as null when the flag is off, but then the flag would be read twice, and a change while the scope is consuming could skip pre-scroll and still run post-scroll. One check at the start of performFling settles the path for the whole delta.

Both paths need the same axis step: keep the axis component, apply the reversal, call consume, then convert the result back and reverse it again. Writing that twice would invite sign mistakes, so I move it into a private consumeOnAxis that takes the state, the scope and the available offset. The normal path calls it with what pre-scroll left over, and the opted-out path calls it with the untouched delta. The two reversals stay together, along with the comment that explains them.

Take a horizontal, non-reversed container and a delta of (10, 3), with a parent whose pre-scroll takes (4, 0). At present the scope is asked for 6. If it consumes 5, the parent is then offered (1, 3), and if it takes (1, 0) the returned total is (10, 0). With the default flag this stays the same. With the flag off, the scope is asked for 10, and if it consumes 9 the result is (9, 0). With reverseDirection also set, the scope is asked for -10, and a return of -4 gives (4, 0).

The cross-axis 3 is not consumed on the opted-out path, so it is missing from the total, which is right because nobody used it. A test should use an attached parent that records its calls and check that neither preScroll nor postScroll runs when the flag is off, in both orientations and with reversal. A second test should pin the default path's totals. The flag governs only deltas that go through performFling. Whether a fling's velocity is offered to the parent by some other route still has to be checked. The comments describing the chain also need to mention the shorter path.

@@ -5,7 +5,8 @@
  * reverseOffset or applyReverse flip the sign when reverseDirection is set. flingSuspend hands a
  * FlingRunner to mutateWithPriority, which wraps it in a ScopedBlock for scrollLogic.scroll.
  * performFling passes a delta through the nested scroll chain: parent pre-scroll, then axis
- * consumption through the given scope, then parent post-scroll.
+ * consumption through the given scope, then parent post-scroll. With nestedScrollEnabled false
+ * only the axis consumption runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -43,7 +44,10 @@
     @JvmField
     var reverseDirection: Boolean,
     @JvmField
-    var pointerNode: NestedScrollDispatcher
+    var pointerNode: NestedScrollDispatcher,
+    // When false, performFling offers nothing to the nested-scroll parent.
+    @JvmField
+    var nestedScrollEnabled: Boolean = true
 ) {
     @JvmField
     var activeCount: Int = 1
@@ -113,20 +117,31 @@
 
     companion object {
 
+        // Scrolls by the axis component of available and returns the offset that was consumed.
+        private fun consumeOnAxis(scroll: DraggableScrollState, behavior: ScrollScope, available: Long): Long {
+            val axisOffset = OffsetMath.copy(available, 0.0f, if (scroll.orientation == Orientation.Horizontal) 1 else 2)
+            // Reverse is applied before projecting onto the axis and again on the result. With
+            // reverseDirection set, a horizontal axisOffset with x 10 reaches consume as -10, and
+            // a return of -4 becomes the offset (4, 0).
+            return scroll.reverseOffset(scroll.toOffset(behavior.consume(scroll.toAxisDelta(scroll.reverseOffset(axisOffset)))))
+        }
+
         // Offers the delta to the parent first, scrolls with what remains along the axis,
-        // then offers the rest to the parent again; returns the total consumed.
+        // then offers the rest to the parent again; returns the total consumed. With
+        // nestedScrollEnabled false the parent is skipped both times.
         @JvmStatic
         fun performFling(scroll: DraggableScrollState, behavior: ScrollScope, velocity: Long, pointerId: Int): Long {
+            // Checked once, so a change during consume cannot leave a post-scroll without its
+            // pre-scroll.
+            if (!scroll.nestedScrollEnabled) {
+                return consumeOnAxis(scroll, behavior, velocity)
+            }
             val firstNode = scroll.pointerNode.node
             // With no node, or a detached one, nothing is offered upstream and preConsumed is 0.
             val preConnection = if (firstNode != null && firstNode.isAttached) NodeTree.findConnection(firstNode) as NestedScrollNode? else null
             val preConsumed = preConnection?.preScroll(pointerId, velocity) ?: 0L
             val available = OffsetMath.minus(velocity, preConsumed)
-            val axisOffset = OffsetMath.copy(available, 0.0f, if (scroll.orientation == Orientation.Horizontal) 1 else 2)
-            // Reverse is applied before projecting onto the axis and again on the result. With
-            // reverseDirection set, a horizontal axisOffset with x 10 reaches consume as -10, and
-            // a return of -4 becomes the offset (4, 0).
-            val consumed = scroll.reverseOffset(scroll.toOffset(behavior.consume(scroll.toAxisDelta(scroll.reverseOffset(axisOffset)))))
+            val consumed = consumeOnAxis(scroll, behavior, available)
             val left = OffsetMath.minus(available, consumed)
             // The node is read again, so post-scroll uses whatever is attached after the scope has
             // consumed.
